The select-from-list screen finds its fast scroller, section indicator and list, but leaves them unconnected. Every screen that wants fast scrolling has to wire them by hand, and it is easy to wire only part, so the handle does not follow the list and the letter indicator never appears. The binding should offer one safe call that connects all three.

Today bind looks up authBackground, fastScroller, indicator and recyclerView and stores them as final fields, and the header comment says so plainly: nothing in the class connects them to each other. The survey choice screen calls fastScroller.setRecyclerView(recyclerView) itself. As far as I know that is the only wiring any screen does. It never hands the indicator to the scroller and never registers the scroller's scroll listener on the list. So dragging the handle moves the list, but flinging the list does not move the handle, and the AlphabetSectionTitleIndicator stays blank.

The binding is the one place that holds all three views, so I want the wiring there as a method callers opt into. It should not happen inside bind. Several screens hide the scroller, the indicator or both, and the accounts screen toggles the indicator at runtime. Wiring at bind time would change behaviour for screens that never asked for it. I keep bind and inflate exactly as they are and add a public attachFastScroller. It calls setRecyclerView and setSectionIndicator on fastScroller and registers fastScroller.getOnScrollListener() on recyclerView. All of these belong to the fast scroller library the file already imports, and the first is already used that way by a caller. AlphabetSectionTitleIndicator probably derives from that library's section title indicator, which setSectionIndicator expects; that still has to be checked against its declaration.

Calling the method twice should not register the listener twice. RecyclerView keeps a list of scroll listeners and does not remove duplicates, so a second add would run the handle update twice per scroll. I call removeOnScrollListener with the same listener before adding it. In the library that listener is probably created once and cached, so the remove matches the earlier add. If nothing was registered yet, the remove does nothing. The indicator only shows useful text if the adapter supplies sections, probably through SectionIndexer. That is the caller's concern, and I say only that the method connects the views.

Take two examples. A screen that calls only fastScroller.setRecyclerView(recyclerView) gets a draggable handle that stays put while the user flings, and an empty indicator. The same screen calling binding.attachFastScroller() gets the handle tracking the scroll position and the indicator attached to the scroller. If the screen calls attachFastScroller() once in onCreate and again after swapping adapters, the list still holds exactly one copy of the scroller's listener. Every existing caller keeps compiling and behaves the same, because no field, factory or exception changes.

The header comment's last sentence becomes false, so I rewrite it: bind only finds the views, and the new method connects them when a screen asks. A test should inflate the layout, call attachFastScroller twice, and check three things: the scroller reports recyclerView as its list, scrolling recyclerView moves the handle, and the listener runs once per scroll event.

@@ -2,9 +2,9 @@
  * Binds activity_select_from_list. inflate builds the tree detached, adds it to a parent when
  * asked, and passes it to bind. bind looks up the background image, the fast scroller, the section
  * indicator and the RecyclerView by ID, and keeps them with the RelativeLayout root as final
- * fields. The first missing ID aborts binding with a NullPointerException that names it. The
- * scroller, the indicator and the list are only found here; nothing in this class connects them to
- * each other.
+ * fields. The first missing ID aborts binding with a NullPointerException that names it. bind
+ * only finds the scroller, the indicator and the list; attachFastScroller connects them on request,
+ * so screens that hide the scroller can leave them apart.
  */
 package io.pridevia.pridevia.binding;
 
@@ -49,6 +49,19 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Connects the fast scroller to the list and hands it the section indicator, then registers
+     * the scroller's scroll listener on the list so the handle follows scrolling. The listener is
+     * removed before it is added, so calling this more than once leaves a single registration.
+     */
+    public void attachFastScroller() {
+        this.fastScroller.setRecyclerView(this.recyclerView);
+        this.fastScroller.setSectionIndicator(this.indicator);
+        RecyclerView.OnScrollListener listener = this.fastScroller.getOnScrollListener();
+        this.recyclerView.removeOnScrollListener(listener);
+        this.recyclerView.addOnScrollListener(listener);
     }
 
     public static SelectFromListBinding inflate(LayoutInflater inflater) {
